Once the gold animation of a "ying" round has started, the user has to sit through everything that follows before the compass comes back. The number animation alone takes almost three seconds, and back is simply ignored while it runs. Someone who uses the screen daily has seen it before and should be able to cut it short.

Let a tap on the ivCaiShen image end the round from the moment the gold starts, and let back do the same while the number is animating. A skipped round must leave the screen as a completed one does, with the new total shown.

The last part of a round is a fixed chain. When gold progress passes 70, setTextNumAnim counts from 1 to 25 over 2000 ms. Its end handler makes the header views visible and calls doNumExitAnim, which moves and shrinks tvNum for another 800 ms. Only the end handler of that second animation hides clCaiShen, shows clCompass and writes the new total. The user therefore waits 2800 ms after the gold passes 70, plus whatever the gold itself needs to get there.

There is no way out of that chain today. Both animators are local variables, so nothing outside their functions can stop them. onBackPressed returns without doing anything while isNumAniming and isAniming are both set, so the one gesture a user would naturally try has no effect in exactly this phase.

The cleanup is also tied to the wrong thing. Clearing the flags, swapping the two layers and updating tvAddCaiYun all sit inside an anonymous listener on the exit animation. A round that stops earlier has nothing to call. I move that work into finishYing, which the exit listener calls on a normal finish and the new skipYing calls on an early one. Both routes then end in the same state by construction.

One alternative is to call end() on the running animators and let the existing handlers cascade. That works during the count, because ending it starts the exit animation, which could then be ended too. It does nothing while the gold is still below 70, since neither animator exists yet, and it measures and starts a flight only to discard it. Stopping what runs and finishing directly covers every phase with one path.

Stopping needs care, because cancel() on an Android animator also calls onAnimationEnd. If skipYing merely cancelled the count, its end handler would call doNumExitAnim and launch the flight the user asked to skip. So skipYing removes the listeners from each animator before it cancels it. removeAllListeners leaves update listeners in place, but a cancelled ValueAnimator no longer delivers updates, so tvNum is not written again.

The gold is the other source of trouble. The comment on isNumAniming says that the gold progress callback keeps firing past 70, and finishYing sets isNumAniming back to false. A single late callback could then start a fresh count over the compass. Calling gbvGold.stop() probably ends the callbacks, but I do not want to rely on that alone. A separate flag, isYingRunning, goes true in doGoldAnim and false in finishYing, and setTextNumAnim refuses to start without it.

The position of tvNum hides a trap. numX and numY are written at the top of doNumExitAnim, and resetAnim puts tvNum back at those coordinates. If the very first round is skipped during the gold or the count, they have never been written and presumably still hold zero, so an unconditional resetAnim would send the number to the corner of its parent. finishYing therefore calls resetAnim only when numExitAnim is set, which means the flight really started in this round.

Take a first round skipped while gold progress is 40, with caiYunNum at 25. Under the present lines the tap does nothing: the gold carries on past 70, then come 2000 ms of counting and 800 ms of flight before "+25%" appears in the label. Under the new lines the gold stops, both animator fields are null, resetAnim is not called, and the compass returns at once with "+25%" in tvAddCaiYun.

Take a later round with caiYunNum at 50 and back pressed 400 ms into the flight. Today onBackPressed just returns and the number flies on for the other 400 ms. With the change, skipYing cancels the set, and finishYing hides tvNum, restores its saved position and scale, and writes "+50%". That press does not leave the activity. Because isNumAniming is now false, the next press reaches super.onBackPressed() as usual.

The header views need attention as well. In a normal round they become visible at the end of the count, so that the number flies towards a label the user can see. That timing should stay, so I do not push it into finishYing. The three visibility lines become showHeader, which the count's end handler calls as before and skipYing calls for itself. If the round is skipped during the flight, the views are already visible and setting them again changes nothing.

I attach the tap to ivCaiShen rather than to the whole clCaiShen layer. A clickable layer could swallow touches meant for controls that it overlaps, such as the back button, whereas the image is a smaller and more obvious target. It still has to be checked on a device that the gold view drawn around it lets touches through. Outside a running round the listener is harmless, because skipYing returns immediately when isYingRunning is false.

The skip opens only with the gold, not with the first tap on ivYing. Before that point the door animation is probably still moving, and it is driven from elsewhere with no handle to stop it here, so a quick restart could run two of them at once. The day's counts are saved before the animations begin, so a skipped round counts exactly like a watched one. isPayYing is cleared in finishYing just as the exit listener clears it now, and its comment has to say that this also happens on a skip.

Assigning the fields before start() matters. When the system animator scale is zero, an animation can end inside start() itself, and finishYing would then run while numExitAnim was still null and leave tvNum at its target. Setting numExitAnim first avoids that, and numCountAnim is set as soon as the count is created. finishYing clears both, so a finished round leaves no stale animator for the next one.

A test should skip at three moments: before the gold reaches 70, during the count and during the flight. Each time it should find clCaiShen gone, clCompass and the header visible, the new total in the label, and tvNum at its original position and scale. It should also deliver a gold progress of 80 after a skip and see no count start, and run an unskipped round to confirm the same final state. Other screens open this activity with a plain Intent, and that needs nothing new.

@@ -65,8 +65,19 @@
      */
     private var isNumAniming = false //是否在动画中
     /**
+     * True from the start of the gold animation until finishYing ends the round. skipYing and
+     * setTextNumAnim do nothing outside that time.
+     */
+    private var isYingRunning = false
+    /**
+     * Hold the number animations of the current round so skipYing can stop them. finishYing sets
+     * both back to null.
+     */
+    private var numCountAnim: ValueAnimator? = null
+    private var numExitAnim: AnimatorSet? = null
+    /**
      * Set on payment success so that the re-entered startYing skips the allowance check. It is
-     * cleared when the number exit animation ends.
+     * cleared when the round ends, also when it is skipped.
      */
     private var isPayYing = false //是否点击过一次支付赢
 
@@ -136,6 +147,12 @@
             // Starts ivLeft, ivRight, ivCaiShen and ivGold dimmed at 0.6, and the door animation
             // later restores them.
             setViewAlpha(true)
+
+            // A tap on ivCaiShen cuts a running round short. skipYing ignores it at any other
+            // time.
+            ivCaiShen.setOnClickListener {
+                skipYing()
+            }
 
             ivYing.setOnClickListener {
                 startYing()
@@ -191,8 +208,10 @@
     }
 
     override fun onBackPressed() {
-        // Back is ignored only while both flags are set.
+        // While both flags are set, back ends the round instead of leaving the screen. The next
+        // press leaves as usual.
         if (isNumAniming && isAniming) {
+            skipYing()
             return
         }
         super.onBackPressed()
@@ -320,6 +339,8 @@
     }
 
     private fun doGoldAnim() {
+        // From here on the round can be skipped.
+        isYingRunning = true
         // Clearing the flag lets setTextNumAnim start once for this round.
         isNumAniming = false
 
@@ -361,21 +382,59 @@
         animatorSet.duration = 800
         animatorSet.playTogether(translateXAnim, translateYAnim, scaleXAnim, scaleYAnim)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
-            // Ends the sequence. It hides the number and the clCaiShen layer, shows the compass
-            // again, restores tvNum for the next round and shows the new total.
             override fun onAnimationEnd(animation: Animator) {
-                isNumAniming = false
-                isPayYing = false //结束作废
-                viewBinding.tvNum.visibility = View.GONE
-                viewBinding.clCaiShen.visibility = View.GONE
-                viewBinding.clCompass.visibility = View.VISIBLE
-
-                resetAnim()
-                viewBinding.tvAddCaiYun.text = getString(R.string.slg_add_caiyun, "+$caiYunNum%")
+                finishYing()
             }
         })
 
+        // Stored before start, because finishYing needs it even if the animation ends at once.
+        numExitAnim = animatorSet
         animatorSet.start()
+    }
+
+    private fun finishYing() {
+        // Ends the sequence, whether it ran to its end or was skipped. It hides the number and the
+        // clCaiShen layer, shows the compass again, restores tvNum for the next round and shows
+        // the new total.
+        isYingRunning = false
+        isNumAniming = false
+        isPayYing = false //结束作废
+        viewBinding.tvNum.visibility = View.GONE
+        viewBinding.clCaiShen.visibility = View.GONE
+        viewBinding.clCompass.visibility = View.VISIBLE
+
+        // tvNum has only moved, and numX and numY have only been saved, if the exit animation
+        // was started in this round.
+        if (numExitAnim != null) {
+            resetAnim()
+        }
+        numCountAnim = null
+        numExitAnim = null
+        viewBinding.tvAddCaiYun.text = getString(R.string.slg_add_caiyun, "+$caiYunNum%")
+    }
+
+    private fun skipYing() {
+        if (!isYingRunning) return
+
+        viewBinding.gbvGold.stop()
+        // cancel also calls onAnimationEnd, so the listeners are removed first. Otherwise the
+        // count would still start the exit animation.
+        numCountAnim?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        numExitAnim?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        showHeader()
+        finishYing()
+    }
+
+    private fun showHeader() {
+        viewBinding.ivTitle.visibility = View.VISIBLE
+        viewBinding.tvAddCaiYun.visibility = View.VISIBLE
+        viewBinding.tvTodayCaiWei.visibility = View.VISIBLE
     }
 
     private fun resetAnim() {
@@ -405,13 +464,15 @@
     }
 
     private fun setTextNumAnim() {
-        if (isNumAniming) return
+        // A late gold progress callback must not start the count after the round has ended.
+        if (isNumAniming || !isYingRunning) return
         isNumAniming = true
 
         viewBinding.tvNum.visibility = View.VISIBLE
         // Counts from 1 to 25 over 2000 ms with an accelerating curve, and the end handler sets
         // "+25%" explicitly.
         val valueAnimator = ValueAnimator.ofInt(1, 25)
+        numCountAnim = valueAnimator
         valueAnimator.addUpdateListener {
             val s = it.animatedValue as Int
             viewBinding.tvNum.text = "+$s%"
@@ -424,9 +485,7 @@
             // animation.
             override fun onAnimationEnd(animation: Animator) {
                 viewBinding.tvNum.text = "+25%"
-                viewBinding.ivTitle.visibility = View.VISIBLE
-                viewBinding.tvAddCaiYun.visibility = View.VISIBLE
-                viewBinding.tvTodayCaiWei.visibility = View.VISIBLE
+                showHeader()
                 doNumExitAnim()
             }
 
